The name decoder only answers one question: which names belong to a registration id. When checking a loaded names file there is no way to ask the reverse, namely which ids a given name was loaded for, or which names turn up under more than one id. Such names are a likely sign of data entry mistakes. The only name count on offer counts a name once per id, so the number of distinct people stays unknown. Please add a reverse lookup by name, a count of distinct names and the list of names shared between ids. Existing lookups and counts must keep their current results.

Today the decoder keeps a single map, regIdNames, from a registration id (with leading zeros stripped by removeZerosPrefix) to the set of patient names loaded for it. Every public getter reads from that map. getPatientNamesByRegistrationId and getNamesAmountByRegId look up one id. getDecoderIdsAmount counts the keys. getDecoderIdsNamesAmount sums the sizes of the value sets. So the structure only works from id to name, and any question that starts from a name needs a scan over every entry.

That is a real gap for the decoder's job. The names file is loaded once, and the importer reads the two totals into its stats. The same name under two different ids usually points to a typo or a reused id. The decoder cannot report that. Its totals also mislead on this point: getDecoderIdsNamesAmount counts a name once per id it appears under. A name loaded for ids "7" and "12" adds 2 to that figure, even though it is one name.

I plan to keep a second map, patientNameRegIds, from name to the set of normalised ids, and fill it in the same private method that fills regIdNames. The other route is to compute the reverse view on demand by inverting regIdNames with a stream each time. That would leave addMapping alone, but every by-name lookup would then walk the whole file's worth of data. A decoder that is built once and queried per imported description should pay that cost at load time instead. Filling both maps in addRegistrationIdWithMaybeManyPatientNames also means both see exactly the same input. The "-1" skip in addMapping happens before that method is called, so skipped lines stay out of both maps. Both maps use regIdRemovedZeroPrefix, so "007" and "7" land under the same id in both directions. I keep the file's get/null-check/Sets.newHashSet pattern for the second map rather than switching to computeIfAbsent, so the two blocks read alike.

On top of the map I add four public methods. getRegistrationIdsByPatientName returns the ids for a name. getRegIdsAmountByPatientName returns how many there are. getDecoderDistinctNamesAmount counts the keys of the reverse map. getAmbiguousPatientNames collects the names whose id set has more than one element. The by-name lookup returns an empty set for an unknown name instead of null. It also wraps the stored set with Collections.unmodifiableSet, so callers cannot change the decoder's state through it. That needs an import of java.util.Collections. I leave getPatientNamesByRegistrationId returning null for a missing id and handing out its internal set. The importer probably checks that value for null, and changing it is not what this task is about.

The doc comment on getDecoderIdsNamesAmount says "number of names loaded from file". Next to a distinct-name count, that wording becomes ambiguous, so I reword it to say it counts id-name pairs, with a name loaded for several ids counted once per id. The inner comment with the {1: {a, b}, 2: {c}} example stays true, and the method body does not change.

Here is an example with the calls the parser test makes: addMapping("-1", "Nikt"), addMapping("007", "Kowalska"), addMapping("7", "Nowak"). Today regIdNames holds "7" → {Kowalska, Nowak}. getDecoderIdsAmount gives 1 and getDecoderIdsNamesAmount gives 2. With the new lines those values stay the same. The reverse map holds Kowalska → {"7"} and Nowak → {"7"}, getDecoderDistinctNamesAmount gives 2, getAmbiguousPatientNames is empty, and getRegistrationIdsByPatientName("Nikt") is an empty set because the "-1" line was skipped.

Now add addMapping("12", "Nowak") to that. Today getDecoderIdsAmount becomes 2 and getDecoderIdsNamesAmount becomes 3, and nothing shows that the third pair repeats a known name. Afterwards getRegistrationIdsByPatientName("Nowak") gives {"7", "12"}, getRegIdsAmountByPatientName("Nowak") gives 2, getDecoderDistinctNamesAmount stays 2, and getAmbiguousPatientNames gives {Nowak}.

There are some edge cases. Loading the same pair twice, for example "007"/Kowalska and then "7"/Kowalska, leaves both sets unchanged the second time, because both are sets of normalised values. An id made only of zeros normalises the same way in both maps, so the maps stay consistent with each other whatever that key is. Names are matched exactly, with no trimming or case folding, which is how regIdNames already treats them. Folding would make the two directions disagree.

Tests should pin down several things. The duplicate-name case above should be checked for the id set, the count and the ambiguous set. An unknown name should give an empty set and a count of 0. Attempting to add to the returned set should fail with UnsupportedOperationException. Ids given with and without leading zeros should collapse to one entry in the reverse map. Finally, the existing assertions on getPatientNamesByRegistrationId("7"), getDecoderIdsAmount and getNamesAmountByRegId("1") must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,12 @@
      * ids.
      */
     private final Map<String, Set<String>> regIdNames = new HashMap<>();
+
+    /**
+     * Reverse mapping: keys are patient names, values are the registration ids (leading zeros
+     * removed) the name was loaded for.
+     */
+    private final Map<String, Set<String>> patientNameRegIds = new HashMap<>();
 
     /**
      * Strips leading zeros, e.g. "00123" becomes "123". An all-zero id such as "000" becomes "".
@@ -58,6 +65,12 @@
         } else {
             names.add(patientName);
         }
+        Set<String> regIds = patientNameRegIds.get(patientName);
+        if (regIds == null) {
+            patientNameRegIds.put(patientName, Sets.newHashSet(regIdRemovedZeroPrefix));
+        } else {
+            regIds.add(regIdRemovedZeroPrefix);
+        }
     }
 
     /**
@@ -68,7 +81,8 @@
     }
 
     /**
-     * @return number of names loaded from file
+     * @return number of id-name pairs loaded from file; a name loaded for several ids counts
+     * once per id
      */
     public Integer getDecoderIdsNamesAmount() {
         // Sums the set sizes, e.g. {1: {a, b}, 2: {c}} gives 3. A name repeated for the same id
@@ -76,4 +90,41 @@
         return regIdNames.values().stream()
                 .collect(Collectors.reducing(0, Set::size, Integer::sum));
     }
+
+    /**
+     * @return number of distinct patient names loaded from file, regardless of how many ids each
+     * name is mapped to
+     */
+    public Integer getDecoderDistinctNamesAmount() {
+        return patientNameRegIds.keySet().size();
+    }
+
+    /**
+     * Reverse lookup of {@link #getPatientNamesByRegistrationId(String)}.
+     * @param patientName - patient name exactly as loaded from file
+     * @return read-only set of registration ids (leading zeros removed) the name is mapped to,
+     * empty when the name is unknown
+     */
+    public Set<String> getRegistrationIdsByPatientName(String patientName) {
+        Set<String> regIds = patientNameRegIds.get(patientName);
+        if (regIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(regIds);
+    }
+
+    public Integer getRegIdsAmountByPatientName(String patientName) {
+        return getRegistrationIdsByPatientName(patientName).size();
+    }
+
+    /**
+     * @return names mapped to more than one registration id, e.g. a name loaded for both "7" and
+     * "12" is contained in the result
+     */
+    public Set<String> getAmbiguousPatientNames() {
+        return patientNameRegIds.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
 }
